The store list tests are hard to read when they fail and leave gaps. One test runs through a single store, no stores, a refused brand and an unreachable server, so the first failure hides the rest. Paging is checked only up to the second page. The nearest-first check looks only at the top store for one location, and a plain reversed list would pass it.

Each of those situations should fail on its own. Later pages, a two-store brand, the order for more than one location and the number of store rows should also be covered. No existing check may be lost.

The weakest spot is `storeCountServerMessageAndNetworkError`. It reseeds the backend for one store, then for none, then for a brand the server refuses, and finally moves on to the case with no answer. JUnit stops a test at its first failed assertion. If the single store no longer opens `StoreActivity`, nobody learns whether the generic error, the server message or Retry still work, and the test name does not say which of them broke.

The fix for that part is one test per situation. I prefer this to adding messages to the assertions in the long test, because a message would name the failing step but would still hide every later one. Each situation already begins with its own `reseedStores`, so nothing that one of them sets up in the seed is needed by the next, and they separate cleanly. Splitting also means that `StoreActivity` having been started in the first situation can no longer influence the following ones.

The single-store case has a boundary that nobody checks from the other side. Today a list that opened its first store whatever the count would satisfy that step. I want a test with two stores which expects the first two entries of `names` on the list and exactly two store rows. One store opens directly and two stay on the list, so the pair of tests pins where the behaviour changes.

Counting stores is awkward in its own right. The Retry step subtracts 2 from the adapter's item count, while the paging test writes 22 and 27 and explains the extra two rows in a comment. The same fact is handled in two ways, and a reader has to do the arithmetic to see that 27 means 25 stores. I put the subtraction in one helper, `storeCount`, so that the assertions state numbers of stores. If the list ever gains another row before the stores, there is one place to correct.

The same helper closes a gap in the first test. `storesShown` keeps only the first time each name appears, which it must do because a row can stay on screen over several scroll steps. The consequence is that a store listed twice reads exactly like a store listed once. With four rows, one of them a repeat, the comparison with `names` still passes today. Comparing `storeCount` with `names.size` then gives 4 against 3 and fails, as it should.

Paging is checked with 25 stores: 20 arrive first, and scrolling to the last row brings the other five. That proves that a second page loads, but not that the second page leads to a third. A list that always asked for page two, or that stopped listening after one load, could pass. With 45 stores the expected counts are 20, then 40, then 45, and both of those faults show up at the third assertion at the latest.

For that case the scroll has to reach whatever row is last at the time. The present test scrolls to position 21, which is the last of 22 rows, but the second scroll needs position 41 of 42. `scrollToLastStore` therefore takes the position from the adapter's current item count minus one. For the 25-store test this still gives 21, so the existing step is preserved.

The seeds need a common way to reach a given size. At present the one-store and no-store cases remove elements in loops of their own, and the paging test adds 22 copies of the first store. `resizeStores` covers both directions: it drops stores from the end while there are too many, and adds copies of the first while there are too few. Removing from the end leaves the first store for a count of 1, as the current loop does, and leaves the first two for the new boundary test.

The copies keep the property that matters, which is that each has its own `id` and `encoded_name`. I derive both from the array's size at the moment a copy is made, so growing from three to 25 gives ids 1003 to 1024 instead of 1001 to 1022. No assertion reads these values; they only have to differ. A count of 0 is safe because the adding loop, which reads the first element, never runs then.

The nearest-first test has the least obvious hole. It places the device at Vila Madalena and checks only that the Vila Madalena store comes first. That store is the last entry of `names`, so a list that merely reversed the seed would also put it first. The reversed order is Vila Madalena, Moema, Pinheiros. `first()` accepts it, whereas a comparison with Vila Madalena, Pinheiros, Moema rejects it.

A single location also cannot show that the order depends on the location at all. I add a second one at Moema, whose store is in the middle of `names`, so neither the seed's order nor its reverse puts it first. There I check the top store and that the same three names are present, because the device location should sort the stores and not remove any. I do not fix the order of the other two at Moema, since that would rest on finer distances than the test is about.

Both locations need the same preparation: the permission, the provider, the opened list and the simulated fix. I turn the body of the existing test into `storesNear`, which takes the coordinates and returns the names shown, and let two short tests call it. Inside the `apply` block the parameters have the same names as the properties of `Location`, so the assignments have to be written with `this.latitude` and `this.longitude`. The expected orders assume that the seed's coordinates match the districts the stores are named after. The existing check already relies on this for Vila Madalena, but it should be confirmed for Moema and Pinheiros.

Some things deliberately stay as they are. The expected texts for no stores and for a refused brand are still compared with the complete list of shown texts, and the Retry case still expects three stores once the server is back. I leave its own `reseedStores { byName(it) }` in place, because the port is read right after it and that call points the app's client at the same server. The header and address tests only switch to the shared `storeRecycler` lookup.

Two comments have to follow. The file's opening comment says that counts are read as the item count minus two, which no longer describes what the tests do. The comment on `names` speaks of the first test and the "not now" test as its users, and the two-store test joins them with a shortened list. The work touches no production code, and it needs no new import, because the added helpers use only types that the tests already use.

@@ -3,8 +3,9 @@
  * through the shared helpers for launching activities, reading shown text and tapping. Every test
  * first reseeds the backend so store cells are titled by name, and turns on touch mode so the list
  * can scroll past its header. The list's adapter holds a header and an address step ahead of the
- * store rows, so store counts are read as the item count minus two. Tests that change the seed
- * afterwards also point the app's client at the restarted server before opening the list.
+ * store rows, and the store counts checked here leave those two rows out. Tests that change the seed
+ * afterwards also point the app's client at the restarted server before opening the list. Each
+ * number of stores and each failure has a test of its own, so that a broken one is named.
  */
 package com.ellenia.direto.jobs
 
@@ -42,7 +43,7 @@
 
     /**
      * The seed's three stores in the order the list shows them when no location or address is
-     * known; the first test and the "not now" test compare against this order.
+     * known; the tests of a list left in that order compare against it, whole or shortened.
      */
     private val names = listOf("Mahalo Poke Pinheiros", "Mahalo Poke Moema", "Mahalo Poke Vila Madalena")
 
@@ -67,11 +68,24 @@
      */
     private fun openList(intent: Intent = IntentsFactory.createBrandIntent(app)) = launch(BrandActivity::class.java, intent)
 
+    // The header, the address step, then the stores
+    private fun storeRecycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.storeRecyclerView)
+
+    // The rows that hold stores: all but the header and the address step
+    private fun storeCount(activity: Activity) = storeRecycler(activity).adapter!!.itemCount - 2
+
+    // Down to the last row loaded so far, where the list asks for the next page
+    private fun scrollToLastStore(activity: Activity) {
+        val recycler = storeRecycler(activity)
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        idle()
+    }
+
     // The store names on the list, scrolled from top to bottom
     private fun storesShown(activity: Activity): List<String> {
         // Only views that are shown yield text, so each position is scrolled into view and bound
         // before its names are read.
-        val recycler = activity.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        val recycler = storeRecycler(activity)
         // A row can stay on screen across several scroll steps and be read again; distinct keeps
         // the first time each name appears, so the result keeps the on-screen order.
         return (0 until recycler.adapter!!.itemCount).flatMap {
@@ -88,10 +102,23 @@
         app.apiBaseUrl = server.baseUrl()
     }
 
+    // The seed with that many stores: the last ones dropped, or copies of the first one added
+    private fun resizeStores(seed: JsonObject, count: Int) {
+        val stores = seed.getAsJsonArray("stores")
+        while (stores.size() > count) stores.remove(stores.size() - 1)
+        // Each copy gets its own id and encoded name, so that it counts as another store.
+        while (stores.size() < count) stores.add(stores[0].asJsonObject.deepCopy().apply {
+            addProperty("id", 1000 + stores.size())
+            addProperty("encoded_name", "store-${stores.size()}")
+        })
+    }
+
     @Test
     fun listShowsTheStoresAndOpensTheOneTapped() {
         val list = openList()
         assertEquals(names, storesShown(list))
+        // The names are read without repeats: the count tells a store listed twice.
+        assertEquals(names.size, storeCount(list))
         tap(list, "Mahalo Poke Moema")
         val store = started(list, StoreActivity::class.java)
         // The tapped store goes both into the intent as a Store parcelable and into the app
@@ -103,7 +130,7 @@
     @Test
     fun headerShowsTheBrandOnceItsValuesArrive() {
         // Child 0 of the recycler is the header row.
-        val header = openList().findViewById<RecyclerView>(R.id.storeRecyclerView).getChildAt(0)
+        val header = storeRecycler(openList()).getChildAt(0)
         assertTrue(texts(header).containsAll(listOf("Mahalo Poke", app.getString(R.string.nearest_store))))
     }
 
@@ -116,27 +143,43 @@
     }
 
     @Test
-    fun storeCountServerMessageAndNetworkError() {
-        // One store opens at once
+    fun oneStoreOpensAtOnce() {
         reseedStores {
             byName(it)
-            // Removing index 1 until one element is left keeps only the first seeded store.
-            it.getAsJsonArray("stores").run { while (size() > 1) remove(1) }
+            resizeStores(it, 1)
         }
         // With a single store the list opens it directly; started asserts that the next started
         // activity is StoreActivity.
         started(openList(), StoreActivity::class.java)
-
-        // None: the error
-        reseedStores { it.getAsJsonArray("stores").run { while (size() > 0) remove(0) } }
+    }
+
+    @Test
+    fun twoStoresStayOnTheList() {
+        // The fewest stores that leave a choice
+        reseedStores {
+            byName(it)
+            resizeStores(it, 2)
+        }
+        val list = openList()
+        assertEquals(names.take(2), storesShown(list))
+        assertEquals(2, storeCount(list))
+    }
+
+    @Test
+    fun noStoresShowTheGenericError() {
+        reseedStores { resizeStores(it, 0) }
         // The whole screen shows nothing but the generic error.
         assertEquals(listOf(app.getString(R.string.generic_error)), texts(openList()))
-
-        // A brand the server refuses: its message
+    }
+
+    @Test
+    fun refusedBrandShowsTheServerMessage() {
         reseedStores { it.getAsJsonObject("brand").addProperty("encoded_name", "other-brand") }
         assertEquals(listOf("Marca não encontrada"), texts(openList()))
-
-        // No answer: Retry loads the list once the server is back
+    }
+
+    @Test
+    fun retryLoadsTheListOnceTheServerIsBack() {
         reseedStores { byName(it) }
         // The port is kept so the server can come back where the app's client still points.
         val port = URI(server.baseUrl()).port
@@ -145,33 +188,37 @@
         assertTrue(texts(list).containsAll(listOf(app.getString(R.string.brand_info_error), app.getString(R.string.retry))))
         startServer(port = port)
         tap(list, app.getString(R.string.retry))
-        // The item count minus the header and the address step leaves the three seeded stores.
-        assertEquals(3, list.findViewById<RecyclerView>(R.id.storeRecyclerView).adapter!!.itemCount - 2)
+        // The three seeded stores
+        assertEquals(3, storeCount(list))
     }
 
     @Test
     fun storesComeInPagesOf20() {
-        reseedStores { seed ->
-            val stores = seed.getAsJsonArray("stores")
-            val first = stores[0].asJsonObject
-            // Each copy gets its own id and encoded name, so 3 seeded plus 22 copies make 25
-            // stores.
-            for (i in 1..22) stores.add(first.deepCopy().apply {
-                addProperty("id", 1000 + i)
-                addProperty("encoded_name", "store-$i")
-            })
-        }
-        val recycler = openList().findViewById<RecyclerView>(R.id.storeRecyclerView)
-        // The header and the address step, then the stores
-        assertEquals(22, recycler.adapter!!.itemCount)
-        recycler.scrollToPosition(21)
-        idle()
-        // Scrolling to the last row loads the next page: 2 + 25 stores = 27.
-        assertEquals(27, recycler.adapter!!.itemCount)
-    }
-
-    @Test
-    fun nearestFirstWithTheDeviceLocation() {
+        reseedStores { resizeStores(it, 25) }
+        val list = openList()
+        assertEquals(20, storeCount(list))
+        // Scrolling to the last row loads the next page, with the 5 stores left.
+        scrollToLastStore(list)
+        assertEquals(25, storeCount(list))
+    }
+
+    @Test
+    fun eachPageLeadsToTheNext() {
+        // Two full pages and a short one
+        reseedStores { resizeStores(it, 45) }
+        val list = openList()
+        assertEquals(20, storeCount(list))
+        scrollToLastStore(list)
+        assertEquals(40, storeCount(list))
+        scrollToLastStore(list)
+        assertEquals(45, storeCount(list))
+    }
+
+    /**
+     * The store names on the list, from top to bottom, once the device finds itself at these
+     * coordinates.
+     */
+    private fun storesNear(latitude: Double, longitude: Double): List<String> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -179,14 +226,30 @@
         // The intent carries the brand fetched above and no address, so the list works out the
         // order from the device location.
         val list = openList(IntentsFactory.createBrandWithAddressIntent(app, brand, null))
-        // At Vila Madalena
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5530
-            longitude = -46.6910
+            this.latitude = latitude
+            this.longitude = longitude
         })
         idle()
-        // The first store read from top to bottom is the one nearest the simulated fix.
-        assertEquals("Mahalo Poke Vila Madalena", storesShown(list).first())
+        return storesShown(list)
+    }
+
+    @Test
+    fun nearestFirstWithTheDeviceLocation() {
+        val (pinheiros, moema, vilaMadalena) = names
+        // At Vila Madalena: Pinheiros is the district next to it, Moema is across the city. The
+        // seed's order reversed would also start with Vila Madalena, so the whole order counts.
+        assertEquals(listOf(vilaMadalena, pinheiros, moema), storesNear(-23.5530, -46.6910))
+    }
+
+    @Test
+    fun nearestFirstFollowsTheDeviceLocation() {
+        val (_, moema) = names
+        // At Moema
+        val shown = storesNear(-23.6010, -46.6650)
+        assertEquals(moema, shown.first())
+        // The location sorts the stores and leaves none out.
+        assertEquals(names.toSet(), shown.toSet())
     }
 
     @Test
@@ -204,7 +267,7 @@
     @Test
     fun theAddressPickedShowsTheStoresThatDeliverThere() {
         val list = openList()
-        val recycler = list.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        val recycler = storeRecycler(list)
         // Scrolling down snaps the address step to the top
         recycler.scrollBy(0, 100)
         // Waits long enough for the snap scroll to settle before the address button is pressed.
